The submit area of the photo picker says too little about what is being sent. Before tapping, the user sees only an enabled button, with no hint of how many new photos are attached or how much data they come to, which matters on a slow or metered connection. Once loading starts, the whole area goes blank, so it looks as if the button has vanished rather than that work is under way. Show the number and total size of the new photos there, and show visible progress while loading. A second submit must stay impossible during loading.

The submit area is drawn by PickerContent, and everything in it hangs off one condition, `if (!isLoading)`. When the screen is idle it emits a padded Box with a single button. When it is loading it emits nothing at all. The comment above the condition gives the reason: an empty bottom bar means a second submit cannot be started. That protection is sound, but it costs the user every sign that the tap did anything.

The idle state is thin too. The only thing the button reveals about the attachments is whether there are any, through `enabled = attachments.files.isNotEmpty()`. One small photo and a dozen large ones produce exactly the same bar. The data needed to say more is already at hand, because `attachments.files` is the same list the click handler passes to `onSubmit`.

Take two attached files of 1,500,000 and 700,000 bytes. Under the present lines the idle bar holds an enabled button and nothing else, and when `isLoading` turns true the bar has no content. Under the new lines the idle bar shows a "+2" label and a size of about 2.2 MB above the button, given decimal units and an English locale. When loading starts, the same summary stays and a spinner stands where the button was.

With no files attached and `isLoading` false, the result is what the user has now: a disabled button and no summary, because I only draw the summary when the list is not empty. I do not want a "+0" with a zero size sitting above a disabled button, since it repeats what the disabled state already conveys. With no files and `isLoading` true, the bar shows the spinner alone, where today it is empty.

I considered keeping the button on screen during loading and merely disabling it. That also blocks a second tap, but a disabled button is what the user sees when nothing is attached, so the two states would look alike. Replacing the button with an indicator keeps them distinct, and it keeps the existing guarantee in its strongest form: while loading there is no clickable element in this area at all.

Wording is a constraint. The button label comes from a string resource, and a sentence such as "two new photos selected" would need translated resources with plural forms. A number with a plus sign and a formatted size avoids that. The plus sign hints that these are additions, which fits, because `files` holds the local images and not the remote ones. The platform's Formatter produces the size text with the unit and decimal style of the device locale, so I do not write my own unit conversion.

How the list is observed needs some care. The button's enabled state already depends on reading `attachments.files` during composition, so that read is probably backed by Compose state. I do not know whether the property returns a fresh list each time or one mutable instance. If it is one instance changed in place, using it directly as a `remember` key compares the object with itself and leaves an old size on screen. Taking `toList()` first gives a snapshot whose contents are compared, so adding or removing a file changes the key.

The total comes from `File.length()`, summed as a Long, inside `remember` keyed on the context and the snapshot. That is a metadata lookup per file rather than a read of its contents, and it runs again only when the list or the context changes. For a handful of photos I consider that acceptable in composition. Moving it to a background dispatcher would add an interim state with no size, which is more machinery than the figure deserves.

A file that has disappeared from disk reports a length of 0. It still counts in the number but adds nothing to the size, and nothing throws. Conversely, if a file were rewritten under the same path while attached, the remembered size would stay at its earlier value until the list changes. Whether the uploader ever does that still has to be checked, but the figure is informational, so being slightly out would not affect what is sent.

The click path does not change in substance. `handleSubmitBooking` is still remembered on `onSubmit` and `attachments`, and it still reads `attachments.files` at the moment of the tap instead of capturing the snapshot used for display. I keep that on purpose: the snapshot is for drawing, and the submission should go on using the live list. The enabled check moves to the snapshot, which is the same list read in the same composition, so its answer is the same.

For layout, the Box around the button becomes a Column with the same navigation bar inset and the same 12.dp padding, because there can now be two things stacked. The spinner sits in a Box with a minimum height of 48.dp, so that the bar does not shrink to the size of the indicator. I cannot promise it matches the button's height exactly, but the jump when loading starts should be much smaller than going from a button to nothing.

The bar also gets taller once a first file is attached. The comment by the Scaffold says the scrollable layout receives `innerPadding` so that its content is not drawn under the button. Scaffold measures its bottom bar, so the larger height flows into that padding without further work. The comment speaks only of the button, though, so I widen it to the whole bottom bar. The file header's statement that the button is not shown during loading remains true, but it should now say what appears in its place.

No signature has to change for any of this. PickerContent already receives `isLoading`, `attachments` and `onSubmit`, and those are all the inputs the summary and the indicator need. Callers of the screen therefore pass what they pass now, and the difference they notice is purely visual: a summary when files are attached, and an occupied bar during loading.

A UI test should pin down the states separately. Idle with no files has a disabled button and no count. Idle with two files has the "+2" label and an enabled button, and a tap delivers both files to `onSubmit`. Loading with two files keeps the label, shows a progress indicator and offers no submit button. One more case should attach a file after the first composition and check that both the count and the size follow, since that is where a badly chosen `remember` key would show itself.

@@ -4,22 +4,28 @@
  * entries and seeds one shared ImageAttachments state with them. PickerLayout and PickerContent
  * both read that state. Local files flow out through onSubmit, and deleting a remote image flows
  * out through onRemovePhoto with its numeric id. While isLoading is true, the uploader is
- * read-only and the submit button is not shown.
+ * read-only and a progress indicator takes the place of the submit button. The bottom bar also
+ * shows how many local files are attached and their total size.
  */
 package ui.order.screen
 
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,7 +77,8 @@
     )
 
     // The submit area sits in the bottom bar, so the scrollable layout receives innerPadding and
-    // its content is not drawn under the button.
+    // its content is not drawn under the bottom bar, whether that holds the summary, the button or
+    // the progress indicator.
     Scaffold(
         containerColor = Color.White,
         topBar = {},
@@ -98,33 +106,101 @@
     attachments: ImageAttachments,
     onSubmit: (files: List<File>) -> Unit,
 ) {
-    // While loading, nothing is emitted, so the bottom bar is empty and a second submit cannot be
-    // started.
-    if (!isLoading) {
-
-        // The lambda is kept across recompositions until onSubmit or attachments changes. It reads
-        // attachments.files at click time, so it sends the files present when tapped.
-        val handleSubmitBooking = remember(onSubmit, attachments) {
-            {
-                onSubmit(attachments.files)
+    // A copy of the current files, used for display only. Its contents can be compared between
+    // recompositions even if the attachments change their own list in place.
+    val selectedFiles = attachments.files.toList()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (selectedFiles.isNotEmpty()) {
+            SubmissionSummary(files = selectedFiles)
+        }
+
+        // While loading, the progress indicator replaces the button, so a second submit cannot be
+        // started.
+        if (isLoading) {
+            SubmissionProgress()
+        } else {
+            // The lambda is kept across recompositions until onSubmit or attachments changes. It
+            // reads attachments.files at click time, so it sends the files present when tapped.
+            val handleSubmitBooking = remember(onSubmit, attachments) {
+                {
+                    onSubmit(attachments.files)
+                }
             }
-        }
-
-        Box(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+
             // The button stays disabled until the attachments hold at least one file.
             filledButton(
                 modifier = Modifier.fillMaxWidth(),
                 contentColor = Color.White,
                 text = stringResource(R.string.deep_clean_photo_submit),
-                enabled = attachments.files.isNotEmpty(),
+                enabled = selectedFiles.isNotEmpty(),
                 onClick = handleSubmitBooking
             )
         }
+    }
+}
+
+@Composable
+private fun SubmissionSummary(files: List<File>) {
+    val context = LocalContext.current
+
+    // A file that no longer exists has length 0, so it is counted but adds nothing to the size.
+    val totalSize = remember(context, files) {
+        Formatter.formatShortFileSize(context, files.sumOf { it.length() })
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only digits and a sign, so the label needs no translation.
+        Text(
+            text = "+${files.size}",
+            modifier = Modifier
+                .background(
+                    color = AppColors.primary(),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = AppTypography.baseTextStyle.copy(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        )
+
+        Text(
+            text = totalSize,
+            style = AppTypography.baseTextStyle.copy(
+                color = AppColors.textColor(),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+@Composable
+private fun SubmissionProgress() {
+    // The minimum height keeps the bottom bar from shrinking to the size of the indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = AppColors.primary(),
+            strokeWidth = 3.dp
+        )
     }
 }
 
